On the SMS-code login screen, the wait before another code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the message elsewhere. The rebuilt screen starts as if no code had been sent, so the button can offer a new code too early. A wait still in progress should carry on after such a rebuild, with time spent away counted, and a wait that has run out meanwhile should leave the button free. Fresh openings should behave as today.

The state of the wait lives only in instance fields. isCountdown starts as false and serverTime as 60, and onCreate does nothing with savedInstanceState beyond handing it to super and registering the activity with the application. When the system destroys the activity and builds a new one, those fields go back to their initial values. The new instance has no idea that a code was just sent, and whatever decides whether the code button is available works from a cleared flag.

This matters more here than on most screens, because an SMS login nearly invites the user to leave: they switch to the messaging app, read the code and come back. If the process is reclaimed in between, or the device is rotated, the screen is rebuilt mid-wait. The text fields probably get their contents back from the framework, so the screen looks continuous while the wait has silently vanished. The user can then ask for a second code early, which the server may refuse or which may make the first one useless.

The natural place to carry this is the instance state bundle, since it belongs to exactly this kind of rebuild. SharedPreferences would also survive, but it would outlive a deliberate exit and reopen too, and that changes what a fresh opening does. A static field would cover rotation but not a reclaimed process. With the bundle, a first launch gets null and skips the restoring branch altogether.

What to store needs some care. Saving the seconds left would freeze the wait while the user is away, and resuming from a bare counter would lose or gain part of a second on every rotation. I prefer to keep the moment at which the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. That moment is fixed when a code is sent and passed on unchanged through each rebuild, so repeated rotations cannot drift. A reboot resets that clock, but ordinary instance state is not meant to outlive a reboot.

Take a reply with an expiration of 60 and a rebuild 20 seconds later. At present the new instance has isCountdown false and a full serverTime of 60, so about 40 seconds of waiting are forgotten. With the end moment saved, 40000 ms remain, (40000 + 999) / 1000 gives 40, and the countdown resumes from there. If 39200 ms remain, the result is also 40: rounding up means the resumed wait can run slightly long but does not free the button ahead of time. If the user returns after 75 seconds, the remainder is negative, no countdown starts, and MaxTime simply takes the value of serverTime.

I also save serverTime, because MaxTime falls back to it and an empty reply keeps the previous values. An expiration of 120 should not turn into 60 merely because the screen was rotated. Both values are written only while isCountdown is set, so a finished wait leaves nothing behind to restore.

Starting the timer has to be shared between a successful reply and a restore, so it becomes one private method that takes the end moment. It sets isCountdown straight away instead of leaving that to the first tick. On a restore this order counts: the framework probably puts the phone number back right after onCreate, and that text change should already find the flag set, or it could enable the button for an instant. The remark in the handler that ties each new Timer to a successful code request stops being accurate, so it needs rewording to speak of each countdown.

A test should recreate the activity mid-wait and check that the button stays disabled with roughly the right number, then recreate it past the end and check that an eleven-digit phone number makes the button available. It should also cover several quick recreations in a row, which must not shorten the wait, and a launch without saved state. I still want to confirm that the base class binds the views inside super.onCreate, although the restoring code itself touches none of them. RegisterActivity refers to this screen only by its class, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -84,6 +85,14 @@
     int serverTime = 60;
     // 用于控制点击验证码按钮倒计时时按钮的状态改变
     private boolean isCountdown = false;
+    // Keys for a running countdown in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SERVER_TIME = "serverTime";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while isCountdown is set.
+     */
+    private long countdownEnd;
 
     /**
      * Built on the thread that creates the activity, so messages are handled where views may be
@@ -129,8 +138,8 @@
                         // watcher.
                         isCountdown = false;
 
-                        // Stops further ticks. A new Timer is created for each successful code
-                        // request.
+                        // Stops further ticks. A new Timer is created for each countdown that is
+                        // started or resumed.
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
@@ -148,6 +157,27 @@
         super.onCreate(savedInstanceState);
         // Adds the activity to the application's shared list; onDestroy removes it again.
         CSApplication.addActivity(this);
+        // Resumes a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            serverTime = savedInstanceState.getInt(STATE_SERVER_TIME, serverTime);
+            MaxTime = serverTime;
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button is never released before the countdown's end.
+                MaxTime = (int) ((remaining + 999) / 1000);
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putInt(STATE_SERVER_TIME, serverTime);
+        }
     }
 
     @Override
@@ -408,6 +438,16 @@
             serverTime = verificationCode.getExpiration();
             MaxTime = serverTime;
         }
+        startCountdown(SystemClock.elapsedRealtime() + MaxTime * 1000L);
+    }
+
+    /**
+     * Starts counting MaxTime down. The end is kept as given, so resuming does not shift it.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Set before the first tick, so restoring the phone text does not enable the code button.
+        isCountdown = true;
         //启动计时器
         if (mTimer != null) {
             // Cancelling first keeps two timers from both sending ticks, which would make the
